The three reporting methods in StatsReporter each repeat the same steps: note a start time, build a JSON extras object inside its own try/catch, send the event to the tracker, then compare the elapsed time against the same hard-coded threshold. Any new report type means copying that block again, and the three copies could drift apart, for example by changing the threshold in one place only. I want a single shared path for filling extras and tracking with timing. Each report must still send exactly the same event and payload, in the same order, and fail the same way.

Today `reportPageButton`, `reportPage` and `reportPageDetail` are almost the same. Each takes `System.currentTimeMillis()` as `startTime` and creates a fresh `JSONObject`. It puts one or two values under keys from `StringDecoder.decode("")` inside a try block that catches `JSONException` and prints the stack trace. It then calls `StatsTracker.trackEvent` with a decoded event name, works out `elapsed`, and prints it when it is greater than `1781681430529L`. The only real differences are which values go into the extras and, in `reportPage`, the condition on the level value from `AppSdk`.

The cost of this is duplication, not a wrong result. The threshold literal appears three times. The timing and tracking tail appears three times. The try/catch wrapping appears three times. Anyone adding a fourth report will copy one of these blocks. Nothing would stop the copies from diverging, for example a new report that forgets the timing check or uses a different threshold.

I want two private helpers and one named constant. The first helper fills a `JSONObject` from alternating key/value arguments inside a single try block. It reports success as a boolean and prints the stack trace on failure, as now. The second helper takes the event name, the extras and the start time. It calls `StatsTracker.trackEvent`, computes the elapsed time and compares it to the constant. The public methods keep their names and signatures, so any callers elsewhere in the program are unaffected.

One alternative is a helper that wraps each single `put` in its own try/catch. I am not taking that route because it changes failure behaviour. In the present methods both puts share one try block, so if the first put throws, the second is skipped. A helper that loops over all pairs inside one try block keeps that. The first failing put stops the rest, and the partly filled object is still tracked, just as the current code tracks `extras` after the catch.

`reportPage` needs more care. Today the level value is only considered if the `pageType` put succeeded, because both sit in the same try block. That means `TextUtils.isEmpty` is only evaluated, and the second key only decoded, after that first put. I keep this by guarding the second call with the boolean from the first: `putExtras(...) && !TextUtils.isEmpty(...)`. Short-circuiting gives the same ordering. The level value is fetched twice, as it is now. I leave that alone rather than assume `getLevelValue` has no side effects.

Values are passed through `Object...`, so the ints get boxed before reaching `JSONObject.put(String, Object)`. The current `put(String, int)` also stores an `Integer`, so the resulting JSON is the same. The string level value goes through the same overload as before. The keys come from `StringDecoder.decode` and are cast back to `String` inside the helper. These keys, and the event-name literals, stay exactly as they are at every call site. I do not touch the strings themselves.

There is one small ordering difference. With varargs, both key decodes in `reportPageButton` and `reportPageDetail` run before the first put, not interleaved with the puts. This only matters if `StringDecoder.decode` has side effects, which is probably not the case for a pure string lookup. The set of decode calls made on the success path is the same.

Edge cases for the fill helper: an odd number of arguments would leave a trailing key with no value. The loop condition `i + 1 < keyValues.length` just ignores it instead of throwing `ArrayIndexOutOfBoundsException`. All three call sites pass even counts. A null key still makes `JSONObject.put` throw `JSONException`, which is caught, printed and reported as `false`, matching today's handling of the same exception.

An example: `reportPageButton(2, 5)` today puts 5 under the first decoded key and 2 under the second, then tracks the event. Suppose the call takes 3 ms. Then 3 is not greater than 1781681430529, and nothing is printed. After the change, the helper puts the same two values in the same order. `trackTimed` gets the same event name and object, computes 3 ms, compares it against `SLOW_REPORT_THRESHOLD_MS` (which holds the same literal), and again prints nothing.

For `reportPage(4)` with an empty level value, the present code puts 4, finds `TextUtils.isEmpty` true, and tracks an object with one entry. The new code's first `putExtras` returns true, the empty check stops the second call, and the same single-entry object is tracked. With a non-empty level, both versions add it as a second entry.

A test should mock or capture `StatsTracker.trackEvent` and check three things. First, each public method passes an extras object with the same keys, values and insertion order as before. Second, `reportPage` includes the level entry only when the level is non-empty. Third, a thrown `JSONException` still leads to a tracked event carrying whatever entries came before the failure. The nested key and code interfaces are not touched.

@@ -6,52 +6,52 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+  private static final long SLOW_REPORT_THRESHOLD_MS = 1781681430529L;
+
   public static void reportPageButton(int pageType, int buttonType) {
     long startTime = System.currentTimeMillis();
     JSONObject extras = new JSONObject();
-    try {
-      extras.put(StringDecoder.decode(""), buttonType);
-      extras.put(StringDecoder.decode(""), pageType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    StatsTracker.trackEvent(StringDecoder.decode(""), extras);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430529L) {
-      System.out.println(elapsed + "");
-    }
+    putExtras(extras, StringDecoder.decode(""), buttonType, StringDecoder.decode(""), pageType);
+    trackTimed(StringDecoder.decode(""), extras, startTime);
   }
 
   public static void reportPage(int pageType) {
     long startTime = System.currentTimeMillis();
     JSONObject extras = new JSONObject();
-    try {
-      extras.put(StringDecoder.decode(""), pageType);
-      if (!TextUtils.isEmpty(AppSdk.getInstance().getLevelValue())) {
-        extras.put(StringDecoder.decode(""), AppSdk.getInstance().getLevelValue());
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    if (putExtras(extras, StringDecoder.decode(""), pageType)
+        && !TextUtils.isEmpty(AppSdk.getInstance().getLevelValue())) {
+      putExtras(extras, StringDecoder.decode(""), AppSdk.getInstance().getLevelValue());
     }
-    StatsTracker.trackEvent(StringDecoder.decode(""), extras);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430529L) {
-      System.out.println(elapsed + "");
-    }
+    trackTimed(StringDecoder.decode(""), extras, startTime);
   }
 
   public static void reportPageDetail(int pageType, int detailType) {
     long startTime = System.currentTimeMillis();
     JSONObject extras = new JSONObject();
+    putExtras(extras, StringDecoder.decode(""), detailType, StringDecoder.decode(""), pageType);
+    trackTimed(StringDecoder.decode(""), extras, startTime);
+  }
+
+  /**
+   * Puts alternating key/value pairs into extras. Stops at the first failing put, like a single
+   * try block around consecutive puts, and returns whether every pair was stored.
+   */
+  private static boolean putExtras(JSONObject extras, Object... keyValues) {
     try {
-      extras.put(StringDecoder.decode(""), detailType);
-      extras.put(StringDecoder.decode(""), pageType);
+      for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        extras.put((String) keyValues[i], keyValues[i + 1]);
+      }
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
-    StatsTracker.trackEvent(StringDecoder.decode(""), extras);
+  }
+
+  private static void trackTimed(String eventName, JSONObject extras, long startTime) {
+    StatsTracker.trackEvent(eventName, extras);
     long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1781681430529L) {
+    if (elapsed > SLOW_REPORT_THRESHOLD_MS) {
       System.out.println(elapsed + "");
     }
   }
